Analytics hits are always sent on a fixed 30-second schedule that is set once when the app starts, and nothing else in the app can change or read it. Screens or settings that want hits sent sooner, for example while debugging, or less often to save data, have no way to do that. Make the dispatch period adjustable while the app runs and readable, with 30 seconds still the default.

In onCreate the application calls GoogleAnalytics.getInstance(this).setLocalDispatchPeriod(30) once, with a bare literal. That number is the only dispatch configuration in the program, and it lives inside a lifecycle method. No other code can change it afterwards or ask what it is. Activities already cast getApplication() to App to get a tracker, so App is the natural place to expose this setting too. Today it is simply fixed.

I want a public instance method on App that sets the period in seconds and applies it to the same GoogleAnalytics instance, plus a getter that returns the current value. onCreate then goes through that setter, passing a named constant of 30 rather than the literal. The startup behaviour stays the same: the same call with the same value, just routed through one place. This also means the stored value and the value actually applied to analytics cannot drift apart.

I considered a static setter, like setTags. But GoogleAnalytics.getInstance needs a Context, and the existing code passes `this`. An instance method keeps that as it is, and callers already hold the App instance. I also considered putting the value in preferences. That would change what is stored on the device and is more than this needs, so the value lives in a field that starts at the default.

For edge cases, a negative period makes no sense as a number of seconds, so the setter throws an IllegalArgumentException that names the rejected value. It does this before touching the field or analytics, so a bad call leaves the previous period in force. I do not define any special meaning for zero. It is passed through like any other non-negative value, and whatever the analytics library does with it is its own business. The field is initialised to the default at declaration, so getDispatchPeriod already returns 30 before onCreate runs. After onCreate it returns 30 unless someone has changed it. The constant is public so that code which wants to restore the default can refer to it instead of repeating 30.

For examples: today, after startup the period is 30, and nothing can change it. With the new lines, startup still applies 30 and getDispatchPeriod() returns 30. After setDispatchPeriod(5) the getter returns 5 and the library receives 5. setDispatchPeriod(-1) throws and the getter still returns 5. No existing caller is affected: getTracker, the tag accessors and the Facebook session are untouched. A test should check that getDispatchPeriod() is 30 after the application is created, that it reflects a new value once set, and that a negative value throws and leaves the prior value in place.

@@ -24,6 +24,13 @@
 	 * Stays null until setTags is first called.
 	 */
 	private static List<TagModel> sTags;
+
+	/**
+	 * Dispatch period, in seconds, applied to analytics in onCreate.
+	 */
+	public static final int DEFAULT_DISPATCH_PERIOD = 30;
+
+	private int mDispatchPeriod = DEFAULT_DISPATCH_PERIOD;
 	
 	@Override
 	public void onCreate() {
@@ -36,7 +43,23 @@
 		// life of the process.
 		sFacebookSession = new FacebookSession(this.getApplicationContext());
 		
-		GoogleAnalytics.getInstance(this).setLocalDispatchPeriod(30);
+		setDispatchPeriod(DEFAULT_DISPATCH_PERIOD);
+	}
+
+	/**
+	 * Changes how often, in seconds, queued analytics hits are sent. Starts at
+	 * DEFAULT_DISPATCH_PERIOD and can be changed at any time after onCreate.
+	 */
+	public void setDispatchPeriod(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Dispatch period must not be negative: " + seconds);
+		}
+		mDispatchPeriod = seconds;
+		GoogleAnalytics.getInstance(this).setLocalDispatchPeriod(seconds);
+	}
+
+	public int getDispatchPeriod() {
+		return mDispatchPeriod;
 	}
 
 	public static FacebookSession getFacebookSession() {
